The session screen's response handling repeats the same error-dialog call four times: the title, message type, request code and close button are spelled out again for every error path. The request codes 1057 and 1012 are bare numbers shared between those calls and onActivityResult, so the link between "error dialog" and "close the screen" exists only in a comment. I'd like the error reporting in the session callback to be simpler to read and change, with each dialog kind defined once. What users see must not change: same dialogs, same texts, and the same screen-closing behaviour.

Today a session request can end in an error dialog in four ways. A non-200 status shows the generic server error. A 200 response whose parsing or display throws is read a second time as an IpayError, which leads to one of three dialogs: the connection dialog when the error code is "504", the server's own message when getErrorMessage is not null, and otherwise the generic server error. Three of these four calls are the same showInfoDialog call with getString(R.string.error), MessageType.ERROR, 1057 and getString(R.string.close); only the message differs. The fourth uses R.string.oops, MessageType.CONNECTION and 1012.

The weakness is that the meaning of 1057 is scattered. onActivityResult closes the screen when requestCode == 1057 and the result is RESULT_OK, and a comment there explains that the dialogs below use that code. If anyone adds a fifth error path, or changes the code in one call and not the others, the screen silently stops closing after that dialog, and nothing in the code ties the number to its effect. The catch block is also deeply nested inside an anonymous ResponseListener, so the decision about which dialog to show is hard to read next to the parsing it guards.

I want the two request codes to become named constants at the top of the class, one for dialogs that close the screen on confirmation and one for the connection dialog that leaves it open. onActivityResult then compares against the named constant, and its comment shrinks to what the condition means instead of repeating the numbers.

Next, one private helper shows an error dialog for a given message using the error title, the ERROR type, the closing request code and the close button. The three error-type call sites collapse into calls to it, two with getString(R.string.error_server) and one with ipayError.getErrorMessage(). I considered a single helper that takes the title, type and request code as well, but that just moves the repetition into the arguments. The connection dialog occurs once, so it stays a direct showInfoDialog call, now using the named constant.

Finally, the body of the catch block, from re-parsing the response through choosing the dialog, moves into a second helper that takes the raw response string. The catch then only prints the stack trace and hands the response over. This keeps the callback focused on the happy path and the status check. I keep the order of checks exactly as it is: "504" is tested first with equalsIgnoreCase, then a non-null message, then the fallback, so a body carrying both code "504" and a message still gets the connection dialog.

Exception behaviour has to stay the same. Today, if the second parse fails, for example because getResponseObject() returns null, the exception escapes from inside the catch block and out of onResponse. With the helper called from that same catch block, such an exception still escapes the same way. I am not adding a guard, because that would change behaviour this task is not about. The helper reads the gson field, which onCreate sets before loadDoctorSessions runs, so it is available whenever the callback fires, as it is today.

Inside the anonymous listener I call the new helpers as ActDoctorSessions.this.showErrorDialog and ActDoctorSessions.this.showResponseError, matching how the callback already calls showDates and showInfoDialog. The comment above the non-200 branch stays, because that branch still ignores the body. The class-level comment still holds: a failure while parsing or showing the dates falls back to reading the body as an error object, and the request code decides whether the screen closes.

Two examples show that nothing observable moves. A 200 response whose responseObject reads as an IpayError with errorCode "504": before, the catch block calls showInfoDialog with the oops title, the internet-connection text, CONNECTION and 1012; after, showResponseError makes the same call with REQUEST_CONNECTION_ERROR, which is 1012, so confirming it does not close the screen. A response with status 500: before, the else branch shows the server-error text with ERROR and 1057; after, showErrorDialog(getString(R.string.error_server)) passes REQUEST_CLOSE_ON_ERROR, which is 1057, and onActivityResult still calls finish on RESULT_OK.

A 200 body with an error message but no "504" code goes through the middle branch. Before and after, it shows that message under the error title with request code 1057. A body with neither gets the generic server error, also 1057.

A test can drive ActDoctorSessions through the same intent it is started with elsewhere in the program, feed a 200 body that fails session parsing but carries error code "504", and check that returning RESULT_OK for the connection dialog leaves the activity running. A second case with a plain error message, and a third with a non-200 status, should both show that a RESULT_OK for the error dialog finishes the activity. Together they pin the mapping between each dialog and its request code, which is the part most likely to drift.

@@ -65,6 +65,16 @@
 public class ActDoctorSessions extends ActCommon {
 
     /**
+     * Request code of error dialogs; when such a dialog returns RESULT_OK the screen closes.
+     */
+    private static final int REQUEST_CLOSE_ON_ERROR = 1057;
+
+    /**
+     * Request code of the connection dialog, which leaves the screen open.
+     */
+    private static final int REQUEST_CONNECTION_ERROR = 1012;
+
+    /**
      * Holds the three text views of one date chip and selectedDate, the raw map key of the date
      * bound to it; the click handler reads this field, so it reports the key of the item the
      * holder currently shows.
@@ -240,9 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Error dialogs below use request code 1057. When such a dialog returns RESULT_OK,
-        // this screen closes. The connection dialog uses 1012, which does not close the screen.
-        if (requestCode == 1057 && resultCode == RESULT_OK) {
+        // Only error dialogs close the screen on RESULT_OK; the connection dialog does not.
+        if (requestCode == REQUEST_CLOSE_ON_ERROR && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -291,6 +300,31 @@
             docNoteLabel.setVisibility(View.VISIBLE);
             docNoteView.setVisibility(View.VISIBLE);
             docNoteView.setText(docNote);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message; confirming it closes the screen through
+     * onActivityResult.
+     */
+    private void showErrorDialog(String message) {
+        showInfoDialog(getString(R.string.error), message, MessageType.ERROR, REQUEST_CLOSE_ON_ERROR, getString(R.string.close));
+    }
+
+    /**
+     * Reads a body that could not be shown as sessions as an error object: error code "504"
+     * gives the connection dialog, a present error message is shown as is, and anything else
+     * gives the generic server error.
+     */
+    private void showResponseError(String response) {
+        IpayResponseObject ipayResponse = gson.fromJson(response, IpayResponseObject.class);
+        IpayError ipayError = gson.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
+        if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
+            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, REQUEST_CONNECTION_ERROR, getString(R.string.close));
+        } else if (ipayError.getErrorMessage() != null) {
+            showErrorDialog(ipayError.getErrorMessage());
+        } else {
+            showErrorDialog(getString(R.string.error_server));
         }
     }
 
@@ -332,20 +366,12 @@
                         ActDoctorSessions.this.showDates();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        IpayResponseObject ipayResponse = gson.fromJson(response, IpayResponseObject.class);
-                        IpayError ipayError = gson.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
-                        if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
-                            ActDoctorSessions.this.showInfoDialog(getString(R.string.oops), ActDoctorSessions.this.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, ActDoctorSessions.this.getString(R.string.close));
-                        } else if (ipayError.getErrorMessage() != null) {
-                            ActDoctorSessions.this.showInfoDialog(getString(R.string.error), ipayError.getErrorMessage(), MessageType.ERROR, 1057, ActDoctorSessions.this.getString(R.string.close));
-                        } else {
-                            ActDoctorSessions.this.showInfoDialog(getString(R.string.error), ActDoctorSessions.this.getString(R.string.error_server), MessageType.ERROR, 1057, ActDoctorSessions.this.getString(R.string.close));
-                        }
+                        ActDoctorSessions.this.showResponseError(response);
                     }
                 } else {
                     // Any status other than 200 is treated as a server error without reading the
                     // body.
-                    ActDoctorSessions.this.showInfoDialog(getString(R.string.error), ActDoctorSessions.this.getString(R.string.error_server), MessageType.ERROR, 1057, ActDoctorSessions.this.getString(R.string.close));
+                    ActDoctorSessions.this.showErrorDialog(getString(R.string.error_server));
                 }
 
             }
